Pressing a link and sliding off it drops the pressed look, yet lifting the finger can still click whatever link lies underneath, or the parent view. A press that has left its link should click nothing, with the lift treated as handled, so an abandoned tap has no surprising effect.

When a move lands anywhere but on activeSpan, the code clears the pressed state and sets activeSpan to null, and the comment there says a released span is not pressed again until the next down. Visually the press is over. The following up, however, goes to super.onTouchEvent like any other. LinkMovementMethod clicks the link under the up position without asking where the gesture began, and an up it does not handle is passed on as a click on the parent ViewGroup.

Take link A at offsets 0 to 5, plain text after it, and link B at 10 to 15. Down at 2, move to 12, up at 12: today A is released, B never looks pressed, and yet B's onClick fires. If the move and the up are at 7 instead, the superclass most likely returns false, because it found no link, and the parent gets the click. With the change, handled is true in both cases without calling the superclass, so neither B nor the parent is clicked.

activeSpan alone cannot tell these cases apart: it is null both after sliding off and when the down was never on a link, and the second case must keep clicking the parent. So I need one more bit of state, set where the span is released on a move and reset on every down. Blocking only the parent click would leave B's click in place, so the decision belongs where the superclass is called. Only the up is withheld; downs, moves and cancels still reach it.

Sliding off A and back onto it also stops clicking, which matches the pressed look not returning. The visible difference for the widget is that such an up now returns true even over plain text. Tests should pin down sliding to another link, to plain text and back to the same link, plus a straight tap on a link and one on plain text, both unchanged, and a fresh tap after an abandoned one.

@@ -3,7 +3,7 @@
  * down it finds the span under the finger, marks it pressed and selects its range. Moving off that
  * span, lifting or cancelling releases the span and clears the selection. activeSpan keeps the
  * pressed span between events, and an up the superclass did not handle is passed on as a click on
- * the parent ViewGroup.
+ * the parent ViewGroup. Once the finger has slid off the pressed link, the up clicks nothing.
  */
 package app.shortvideo.comment.span;
 
@@ -18,6 +18,9 @@
 
 public class LinkTouchMethod extends LinkMovementMethod{
     public TouchableColorSpan activeSpan;
+
+    // True once the finger has slid off the link it went down on; stays so until the next down.
+    private boolean slidOffLink;
 
     /**
      * Returns the TouchableColorSpan which sits under the coordinates of the touch event.
@@ -51,10 +54,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         // The superclass runs first, so on up it can fire the span's onClick before the pressed
-        // state is cleared.
-        boolean handled = super.onTouchEvent(widget, buffer, event);
+        // state is cleared. It is left out for the up of a press that slid off its link: it would
+        // click any link now under the finger, or leave the up to be passed on to the parent.
+        boolean abandoned = action == MotionEvent.ACTION_UP && slidOffLink;
+        boolean handled = abandoned || super.onTouchEvent(widget, buffer, event);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            slidOffLink = false;
             activeSpan = findSpanAt(widget, buffer, event);
 
             if (activeSpan != null) {
@@ -68,6 +74,7 @@
                 // touchedSpan is null when the finger leaves every link, which also releases; a
                 // released span is not pressed again until the next down.
                 if (activeSpan != null && touchedSpan != activeSpan) {
+                    slidOffLink = true;
                     activeSpan.setPressed(false);
                     activeSpan = null;
                     Selection.removeSelection(buffer);
